The signature tests exercise reflection with only one method, String.indexOf, and one constructor, StringBuffer(int). Most JVM descriptor letters (J, D, F, C, Z, B, S), arrays as parameters or return types, static methods and void methods with several parameters never come from reflection. A reflected signature is never pushed back through parse or rebuilt from its parts, and a constructor arriving through the ASM-style entry point is never compared with the reflected one. Cover all of these so a mistake in any descriptor letter or conversion path shows up in the tests, without loosening any existing check.

Right now the reflection side of MethodSignature is tested with a single method. testReflectionRoundTrip builds a signature from String.indexOf(String, int) and checks its signature-types form, its name-and-descriptor key "indexOf.(Ljava/lang/String;I)I", and that toReflectMember gives the same Method back. That covers the object descriptor form and the letter I, but nothing else. A bug in how long, double, float, char, boolean, byte or short is turned into a descriptor letter would pass every reflection test. So would a bug in arrays of primitives or of objects, or in a static method.

The parse round trip has the same gap. testParseReadsBackInternalDescriptor checks that parse of the internal descriptor equals the original, but only for a signature built with fromParts. The file header says that round trips through parse and reflection must give equal signatures. Yet no signature that came from reflection is ever put through parse, and none is rebuilt from its owner, name and descriptor. Those are the paths a caller takes when a signature is stored as a string and read back, or handed on to bytecode tooling.

Constructors have one reflected case, StringBuffer(int), with a single int parameter. The zero-argument constructor "()V" is never tested. Neither is a constructor that takes an array together with primitives. MethodInfo.create is only tried with an ordinary getter. Nothing checks that "<init>" in ASM's slash form gives the same signature that reflection gives for that constructor.

I want one check shared by every source, so I am adding a private static helper, assertRoundTrip. It takes a MethodSignature and asserts two things. The signature must equal MethodSignature.parse(m.getInternalDescriptor()). It must also equal MethodSignature.fromParts(m.getOwner().getQualifiedName(), m.getName(), m.getDescriptor()). Both calls already appear in this file in the same form. fromParts already takes a dotted owner like "a.B", and getQualifiedName already gives the dotted "a.b.C" in the MethodInfo test, so feeding one into the other is sound. The existing indexOf and StringBuffer(int) cases each call the helper too. They keep every assertion they have now.

For breadth I am adding a table-driven test rather than many near-identical methods. Each row holds a declaring class, a method name, a Class[] of parameter types, the expected name-and-descriptor key and the expected signature-types form. The loop fetches the Method with getMethod and builds the signature with fromMethod. It then checks the owner against TypeRef.of(owner.getName()), checks that isConstructor is false, and checks the key and the types form. Last, it checks that toReflectMember gives back the same Method and runs assertRoundTrip. A table keeps the expected strings side by side, so a reader can check each descriptor against the JVM rules. It also lets me cover every primitive letter without 70 lines of copy-paste. The other route the code suggests is to compare against a declaration string built with new MethodSignature(...). I am not doing that. The existing tests do not show whether parameter names take part in equality, so that check would rest on a guess.

I chose the rows so that together they cover the whole descriptor alphabet. Math.max(long, long) gives "max.(JJ)J" and "max(long, long)". Double.compare gives "compare.(DD)I". Float.floatToIntBits gives "floatToIntBits.(F)I". Character.isDigit(char) gives "isDigit.(C)Z", which covers both C and Z. Byte.toString(byte) and Short.toString(short) give "toString.(B)Ljava/lang/String;" and "toString.(S)Ljava/lang/String;". String.valueOf(char[]) covers a primitive array parameter with "valueOf.([C)Ljava/lang/String;" and "valueOf(char[])". String.split(String) covers an object array return type with "split.(Ljava/lang/String;)[Ljava/lang/String;". System.arraycopy gives "arraycopy.(Ljava/lang/Object;ILjava/lang/Object;II)V" and "arraycopy(Object, int, Object, int, int)", which covers V, mixed parameters and five parameters. Most of these are static. fromMethod probably treats static and instance methods the same, and the rows make sure it does. The signature-types strings follow the pattern the file already pins down: simple names, with ", " between parameters and "[]" after array types.

Edge cases come from the JDK. Character has both isDigit(char) and isDigit(int). getMethod with exactly char.class picks the char overload, so the row is not ambiguous. All the methods are declared on the class I name, so the owner check against TypeRef.of(owner.getName()) does not depend on where an inherited method would be reported. Every class is a top-level java.lang class, so getName has no '$'. I leave nested classes out because the existing tests do not show how a nested owner is spelled.

The constructor table works the same way. Each row holds a class, its parameter types and the expected key. Object() gives "<init>.()V". StringBuffer(String) gives "<init>.(Ljava/lang/String;)V". String(char[], int, int) gives "<init>.([CII)V". For each row I assert that isConstructor is true, that getName is "<init>" as the existing comment says, that the key matches, that toReflectMember returns the same Constructor, and that the round trip holds. Both tables need java.lang.reflect.Method and java.lang.reflect.Constructor, so I am adding those imports. I put them before the junit import.

In testMethodInfoFromAsmNames I am adding a constructor given in ASM's own spelling: MethodInfo.create("java/lang/String", "<init>", "([C)V"). It must report isConstructor, and it must equal MethodSignature.fromConstructor of String's char[] constructor. That ties the slash-named entry point to the reflected one, which is how bytecode-side and reflection-side lookups meet. The method now has to declare throws Exception because of getConstructor. The existing assertions stay as they are.

The descriptor helpers get a few more cases in testParameterTypesAndDescription. parseParameterTypes("()V") must give an empty array. "(JLjava/lang/Object;[BD)V" must give four types, qualified as "long", "java.lang.Object", "byte[]" and "double". For describeMethodDescriptor with true, "([CII)Ljava/lang/String;" must come out as "(char[], int, int)java.lang.String", and "()V" as "()void". These follow the format the existing assertion shows, "(int, java.lang.String)void".

Finally, the class header comment says what the file checks. I am extending it to mention the tables of reflected methods and constructors and the parts round trip, so the comment stays true. No existing assertion is removed or weakened. Every new check only asks for agreement between paths the header already promises will agree, across more descriptor shapes than before.

@@ -2,14 +2,27 @@
  * Tests MethodSignature, built from a Java declaration, a reflected Method or Constructor, owner
  * and name and descriptor parts, or a parsed internal descriptor. Each source is checked against
  * the names and JVM keys derived from it, and round trips through parse and reflection must give
- * equal signatures. MethodInfo.create and the static descriptor helpers are checked too, as is the
- * refusal of malformed declarations.
+ * equal signatures. Tables of reflected methods and constructors cover every primitive descriptor
+ * letter, arrays of primitives and objects, and static methods; each entry must also round trip
+ * through parse and through its owner, name and descriptor parts. MethodInfo.create and the static
+ * descriptor helpers are checked too, as is the refusal of malformed declarations.
  */
 package com.lanvotro.standalone.common.types;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 import junit.framework.TestCase;
 
 public class MethodSignatureTest extends TestCase {
+
+    // A signature must survive both textual round trips: through its internal descriptor and
+    // through its owner, name and descriptor parts.
+    private static void assertRoundTrip(MethodSignature m) {
+        assertEquals(m, MethodSignature.parse(m.getInternalDescriptor()));
+        assertEquals(m, MethodSignature.fromParts(m.getOwner().getQualifiedName(), m.getName(),
+            m.getDescriptor()));
+    }
 
     public void testDeclarationNamesAndKeys() {
         // A declaration has the form "return owner.name(type name, …)".
@@ -53,6 +66,44 @@
         // toReflectMember resolves back to a Method equal to the one the signature came from.
         assertEquals(String.class.getMethod("indexOf", new Class[] {String.class, int.class}),
             m.toReflectMember());
+        assertFalse(m.isConstructor());
+        assertRoundTrip(m);
+    }
+
+    public void testReflectedMethodsAcrossDescriptorKinds() throws Exception {
+        // Each row is the declaring class, the method name, its parameter types, the expected
+        // name-and-descriptor key and the expected signature-types form.
+        Object[][] rows = {
+            {Math.class, "max", new Class[] {long.class, long.class}, "max.(JJ)J", "max(long, long)"},
+            {Double.class, "compare", new Class[] {double.class, double.class}, "compare.(DD)I",
+                "compare(double, double)"},
+            {Float.class, "floatToIntBits", new Class[] {float.class}, "floatToIntBits.(F)I",
+                "floatToIntBits(float)"},
+            {Character.class, "isDigit", new Class[] {char.class}, "isDigit.(C)Z", "isDigit(char)"},
+            {Byte.class, "toString", new Class[] {byte.class}, "toString.(B)Ljava/lang/String;",
+                "toString(byte)"},
+            {Short.class, "toString", new Class[] {short.class}, "toString.(S)Ljava/lang/String;",
+                "toString(short)"},
+            {String.class, "valueOf", new Class[] {char[].class}, "valueOf.([C)Ljava/lang/String;",
+                "valueOf(char[])"},
+            {String.class, "split", new Class[] {String.class},
+                "split.(Ljava/lang/String;)[Ljava/lang/String;", "split(String)"},
+            {System.class, "arraycopy",
+                new Class[] {Object.class, int.class, Object.class, int.class, int.class},
+                "arraycopy.(Ljava/lang/Object;ILjava/lang/Object;II)V",
+                "arraycopy(Object, int, Object, int, int)"},
+        };
+        for (int i = 0; i < rows.length; i++) {
+            Class owner = (Class) rows[i][0];
+            Method method = owner.getMethod((String) rows[i][1], (Class[]) rows[i][2]);
+            MethodSignature m = MethodSignature.fromMethod(method);
+            assertEquals(TypeRef.of(owner.getName()), m.getOwner());
+            assertFalse(m.isConstructor());
+            assertEquals((String) rows[i][3], m.getNameAndDescriptor());
+            assertEquals((String) rows[i][4], m.getSignatureTypes());
+            assertEquals(method, m.toReflectMember());
+            assertRoundTrip(m);
+        }
     }
 
     public void testConstructorKeyMatchesBytecode() throws Exception {
@@ -64,14 +115,38 @@
         assertEquals("<init>.(I)V", c.getNameAndDescriptor());
         assertEquals(MethodSignature.fromParts("java.lang.StringBuffer", "<init>", "(I)V"), c);
         assertEquals(StringBuffer.class.getConstructor(new Class[] {int.class}), c.toReflectMember());
+        assertRoundTrip(c);
     }
 
-    public void testMethodInfoFromAsmNames() {
+    public void testReflectedConstructorsAcrossDescriptorKinds() throws Exception {
+        // Each row is the class, the constructor's parameter types and the expected key.
+        Object[][] rows = {
+            {Object.class, new Class[0], "<init>.()V"},
+            {StringBuffer.class, new Class[] {String.class}, "<init>.(Ljava/lang/String;)V"},
+            {String.class, new Class[] {char[].class, int.class, int.class}, "<init>.([CII)V"},
+        };
+        for (int i = 0; i < rows.length; i++) {
+            Constructor ctor = ((Class) rows[i][0]).getConstructor((Class[]) rows[i][1]);
+            MethodSignature c = MethodSignature.fromConstructor(ctor);
+            assertTrue(c.isConstructor());
+            assertEquals("<init>", c.getName());
+            assertEquals((String) rows[i][2], c.getNameAndDescriptor());
+            assertEquals(ctor, c.toReflectMember());
+            assertRoundTrip(c);
+        }
+    }
+
+    public void testMethodInfoFromAsmNames() throws Exception {
         // Owner names with slashes are turned into dotted names.
         MethodSignature m = MethodInfo.create("a/b/C", "getX", "()I");
         assertEquals("a.b.C", m.getOwner().getQualifiedName());
         assertEquals("getX", m.getName());
         assertEquals("()I", m.getDescriptor());
+        // A constructor given in ASM's form is the same signature that reflection gives.
+        MethodSignature init = MethodInfo.create("java/lang/String", "<init>", "([C)V");
+        assertTrue(init.isConstructor());
+        assertEquals(MethodSignature.fromConstructor(
+            String.class.getConstructor(new Class[] {char[].class})), init);
     }
 
     public void testParameterTypesAndDescription() {
@@ -83,6 +158,17 @@
         // With true the types come out qualified, and the return type follows the parentheses.
         assertEquals("(int, java.lang.String)void",
             MethodSignature.describeMethodDescriptor("(ILjava/lang/String;)V", true));
+        // No parameters give an empty array; mixed primitives, objects and arrays keep their order.
+        assertEquals(0, MethodSignature.parseParameterTypes("()V").length);
+        TypeRef[] mixed = MethodSignature.parseParameterTypes("(JLjava/lang/Object;[BD)V");
+        assertEquals(4, mixed.length);
+        assertEquals("long", mixed[0].getQualifiedName());
+        assertEquals("java.lang.Object", mixed[1].getQualifiedName());
+        assertEquals("byte[]", mixed[2].getQualifiedName());
+        assertEquals("double", mixed[3].getQualifiedName());
+        assertEquals("(char[], int, int)java.lang.String",
+            MethodSignature.describeMethodDescriptor("([CII)Ljava/lang/String;", true));
+        assertEquals("()void", MethodSignature.describeMethodDescriptor("()V", true));
     }
 
     public void testInstantiatedDeclarationKeepsTypeArguments() {
